When a screen asks for its host activity and there is none, the error only says that the screen is not attached to an activity. It does not say whether the screen was never shown, is already destroyed, or has lost its host. A launch that finds no matching activity fails with the platform's own message, which does not mention the screen at all. Both errors should name the screen, say where its view was last attached, and, for a missing host, say what state the screen is in. The exception types must stay as they are.

Two places in this base class let an error reach the developer. The first is requireActivity, which throws an IllegalStateException when getActivity returns null. The second is launchActivity, which hands the intent straight to startActivity and lets whatever comes out of it pass through untouched. Both fail at the right moment, but neither says enough to act on.

The trouble with requireActivity is that one sentence covers several different mistakes. A screen may ask for its host in a constructor, before any router knows about it. It may ask from a late callback, after it has been destroyed. Or it may still sit on a router whose activity is gone. The fix differs in each case: move the call later, cancel the callback, or look at the host's lifecycle. Today all three read "is not attached to an activity", and the stack trace often shows only the callback that ran.

For launchActivity the gap is different. When the device has nothing for the intent, the platform throws ActivityNotFoundException with a message about the intent. The screen's name is absent from that message, and since the method is inherited, the frame for it points at the shared base. HomeFragment already launches intents this way, so a message that starts with the screen is worth having in a crash overview, where often only the first line is read.

Conductor already knows most of what I want to report. The controller can tell whether it is destroyed or being destroyed, and whether it has a router. I read those at the moment of failure instead of tracking a state of my own through the lifecycle callbacks, because a second record could drift from the real one. The order of the questions matters: a destroyed screen should be reported as destroyed whatever its router says, so destruction is checked before the router, and finished destruction before destruction in progress.

One thing cannot be read afterwards, and that is which activity the screen was in. Once getActivity returns null, the answer is gone. So the view's onAttach callback stores the host's simple name just before it calls the activity hook. I store a name and not the activity itself, since a screen that outlives its host would otherwise keep that host in memory. Setting it there, and not inside the activity hook, also means that screens such as HomeFragment and WellnessFragment, which override the hook, need not call super for it to work.

Take WellnessFragment calling requireActivity before it is on any router. Today the message is "WellnessFragment is not attached to an activity". With the new code it is "WellnessFragment is not attached to an activity: it has not been put on a router yet, its view has not been attached so far". If the same call comes after the screen is destroyed, having last been attached in MainActivity, and getActivity returns null, the ending becomes "it is already destroyed, its view was last attached in MainActivity". The old sentence survives as the start, so anyone searching for it still finds it.

For a launch, suppose HomeFragment sends an intent nobody handles and the platform's message is M. Today the caller gets an ActivityNotFoundException saying M. Afterwards it gets an ActivityNotFoundException saying "HomeFragment cannot launch an activity: M (its view was last attached in MainActivity)", with the platform's exception as its cause. Keeping the type matters, because a screen may well catch it to offer a fallback. The class takes only a message, so the cause goes in through initCause.

I considered swallowing the failed launch, or returning a boolean from launchActivity. Swallowing would leave the user tapping a button that does nothing, and a result would be easy to ignore at call sites that expect none. I also leave other exceptions alone: a SecurityException, for instance, is a different problem and passes through as it does now. In the same spirit requireActivity still returns the activity whenever there is one, even if the screen is on its way out.

There is one limit. If launchActivity is called before the screen has a router, Conductor probably holds the request and runs it later, outside the try block, so a failure then would carry the platform's message alone. Changing when such a launch runs would be a change of behaviour, so I accept that gap. A screen rebuilt after the process dies is a new instance too, so it reports no earlier host until its view is attached again, which is accurate for that instance.

A test should pin down the message for a screen that was never pushed, for one destroyed after being shown, and for one whose router has no activity. It should also check that a failed launch keeps its exception type, names the screen and carries the first exception as its cause. Last, a successful launch and a requireActivity call with a host present should behave just as they do now.

@@ -1,6 +1,7 @@
 package base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,12 @@
         RELEASE_DETACH,
         RETAIN_DETACH
     }
+
+    /**
+     * Simple name of the activity the view was last attached in, or null before the first time.
+     * Kept for error messages; only the name, so that the activity itself is not held on to.
+     */
+    private String lastHostName;
 
     protected BaseFragment() {
         super();
@@ -48,16 +55,58 @@
         return getActivity();
     }
 
+    /**
+     * The host activity, for code that cannot go on without it.
+     *
+     * @throws IllegalStateException if there is none; the message says what state the screen is in
+     *                               and where its view was last attached
+     */
     public Activity requireActivity() {
         Activity activity = getActivity();
         if (activity == null) {
-            throw new IllegalStateException(getClass().getSimpleName() + " is not attached to an activity");
+            throw new IllegalStateException(getClass().getSimpleName() + " is not attached to an activity: "
+                    + describeState() + ", " + describeLastHost());
         }
         return activity;
     }
 
+    /**
+     * Starts an activity from the screen.
+     *
+     * @throws ActivityNotFoundException if the call finds no activity for the intent; the message
+     *                                   names the screen, the platform's exception is the cause
+     */
     public void launchActivity(Intent intent) {
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException failure = new ActivityNotFoundException(
+                    getClass().getSimpleName() + " cannot launch an activity: " + e.getMessage()
+                            + " (" + describeLastHost() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Says why the screen has no host activity, for error messages. */
+    private String describeState() {
+        if (isDestroyed()) {
+            return "it is already destroyed";
+        }
+        if (isBeingDestroyed()) {
+            return "it is being destroyed";
+        }
+        if (getRouter() == null) {
+            return "it has not been put on a router yet";
+        }
+        return "its router has no activity";
+    }
+
+    /** Says where the screen's view was last attached, for error messages. */
+    private String describeLastHost() {
+        return lastHostName == null
+                ? "its view has not been attached so far"
+                : "its view was last attached in " + lastHostName;
     }
 
     public void setRetainMode(RetainMode mode) {
@@ -70,6 +119,7 @@
         super.onAttach(view);
         Activity activity = getActivity();
         if (activity != null) {
+            lastHostName = activity.getClass().getSimpleName();
             onAttach(activity);
         }
     }
